The time reward countdown only copes with some of the take_time values it can be given. Anything below -1 is neither claimable nor finished, so it keeps counting further below zero and the ticker never stops. A countdown that begins at ten seconds or less never opens the reward layout or shows the toast that normally comes ten seconds before the end. Treat every negative value as finished, and give short countdowns the layout and toast once, while at least a second remains. Countdowns that start higher should behave as they do today.

The ticker gives meaning to two special values of take_time: 0 is claimable and -1 is finished. According to the class comment, those are the only states that remove the pending callback and clear the running flag. Everything else is treated as seconds left, gets decremented and is shown as a clock. That is fine for a positive number, but nothing checks that the number really is positive, and the ten-second step relies on the countdown landing on one exact value.

The first gap is on the negative side. With take_time at -5, the comparison with 0 fails and so does the comparison with -1. The value then becomes -6, which is neither above 10 nor equal to 10, so it goes on to the clock text. The next run makes it -7. Since each run reschedules itself first and only the two special states cancel that, the loop never ends and the value only moves further away from both of them.

The second gap is at the start of a short countdown. The decrement happens before the threshold is tested, and the test is for equality with 10. From 11 the value becomes 10 and the layout and toast appear. From 10 it becomes 9, and from 8 it becomes 7, so equality is never met and the user goes straight to the claimable state with no announcement. The same applies if the fragment receives a countdown that is already nearly over, which probably happens when the screen is opened late.

For negatives, I widen the finished test to any value under zero. Finished is the safe reading, because claimable would offer a reward for a value that makes no sense, and carrying on counting is the fault itself. Clamping the value to 0 would have exactly that claimable effect. I don't rewrite the entity to -1 either: the branch only needs to choose a display and stop, and whether other code compares the field with -1 is something to check separately.

For the short start, replacing equality with a plain upper bound isn't enough, because it would pop the toast on every tick from 10 down. The ticker has to remember that it has already announced. I keep that as a boolean on the ticker itself. TopNewsFragment holds its ticker in a field created along with the fragment, so the memory lasts from tick to tick. Comparing each value with the previous one to spot a fresh countdown would be more fragile, since a small correction from 5 to 6 would look like a new one and bring a second toast.

The flag must also be cleared at the right moments, or a later countdown on the same ticker would stay silent. I clear it right after reading take_time, whenever the value is above 10 or is not positive. Testing the value before the decrement matters here: if the entity is refreshed to 11 after an announcement, the flag clears on that run, the value becomes 10, and the toast appears as it does under the equality test. Reaching 0 or a negative also clears it, so a following countdown that starts at 8 is announced again. If something stops the ticker at 3 and then hands it a new countdown of 8, that one stays quiet; I accept this, as the ticker cannot tell it from a correction.

At the lower end I require at least one second to remain after the decrement. A countdown that starts at 1 becomes 0 on its first run, and the next run shows the claimable state, so a toast in between would announce something already there. A start of 2 becomes 1 and still gets it. One thing to confirm is the wording of the toast created with type 1: if it names ten seconds exactly, it will be slightly off for a start of 8, though probably still better than silence.

With the new conditions, -5 goes to the finished display at once and is not decremented. A start of 8 becomes 7, which shows the layout and toast and sets the flag, and 6 down to 1 pass quietly. A start of 11 becomes 10 and announces there, as it does now. The refresh branch keeps its comparison with the click time and its requirement of more than 10 seconds, so longer countdowns follow the same path.

Tests should pin down -2 and -1 both ending in the finished state, starts of 10 and 8 each giving exactly one toast, a start of 1 giving none, and a start of 11 giving its toast at 10. One more should run a short countdown to 0 and then a second short one on the same ticker, expecting a toast for each. The class comment and the comment above the threshold both describe the old rules, so they need rewording too.

@@ -1,9 +1,12 @@
 /*
  * Ticker that counts down the time reward on the top news screen once per second and updates its
  * views. Each run first reschedules itself, then reads take_time from the fragment's
- * timeRewardEntity. A value of 0 shows the claimable state and -1 the finished state; both remove
- * the pending callback and clear the running flag. Any other value is decremented and shown as a
- * clock.
+ * timeRewardEntity. A value of 0 shows the claimable state and any negative value, normally -1,
+ * the finished state; both remove the pending callback and clear the running flag. A positive
+ * value is decremented and shown as a clock.
+ *
+ * The layout and toast for the last ten seconds come once per countdown, also when the countdown
+ * starts inside those ten seconds.
  */
 package app.ui.callback;
 
@@ -14,7 +17,16 @@
 import app.util.DateUtils;
 
 public class TimeRewardTicker implements Runnable {
+    /** Remaining seconds from which the end of the countdown is announced. */
+    private static final long REMINDER_SECONDS = 10;
+
     public final TopNewsFragment fragment;
+
+    /**
+     * Whether the current countdown has already been announced. Needed because a short countdown
+     * can enter the last seconds at any value, not only at REMINDER_SECONDS.
+     */
+    private boolean reminderShown;
 
     public TimeRewardTicker(TopNewsFragment topNewsFragment) {
         this.fragment = topNewsFragment;
@@ -29,6 +41,12 @@
             return;
 
         long take_time = fragment.timeRewardEntity.take_time;
+        // Outside the last seconds the next announcement is armed again. A value that is merely
+        // corrected within them, say from 5 to 6, does not bring a second toast.
+        if (take_time > REMINDER_SECONDS || take_time <= 0) {
+            reminderShown = false;
+        }
+
         if (take_time == 0) {
             //可领取状态
             //显示领取框
@@ -46,8 +64,10 @@
             return;
         }
 
-        if (take_time == -1) {
+        if (take_time < 0) {
             //已结束
+            // -1 is the regular value. Anything lower is treated the same, since counting it down
+            // would never reach a state that stops the ticker.
             TopNewsFragment.showTimeRewardLayout(fragment);
 
             fragment.tvRewardNum.setBackgroundDrawable(fragment.getResources().getDrawable(R.mipmap.bg_reward_jb_gray));
@@ -63,11 +83,12 @@
 
 
         // With click time 100 and take_time now 85, the reward view is refreshed because 95 <= 100
-        // and 85 > 10. At exactly 10 the layout is shown and the toast appears, once per
-        // countdown.
-        if (fragment.timeRewardEntity.take_time + 10 <= TopNewsFragment.getClickTime(fragment) && fragment.timeRewardEntity.take_time > 10) {
+        // and 85 > 10. On the first tick that leaves 10 to 1 seconds the layout is shown and the
+        // toast appears: at 10 for a long countdown, at 7 for one that starts at 8.
+        if (fragment.timeRewardEntity.take_time + 10 <= TopNewsFragment.getClickTime(fragment) && fragment.timeRewardEntity.take_time > REMINDER_SECONDS) {
             TopNewsFragment.updateTimeRewardViewOf(fragment);
-        }else if (fragment.timeRewardEntity.take_time==10) {
+        }else if (isReminderDue(fragment.timeRewardEntity.take_time)) {
+            reminderShown = true;
             TopNewsFragment.showTimeRewardLayout(fragment);
             //直接弹toast
             TimeRewardToast.create(fragment.getContext(), 1).show();
@@ -82,4 +103,12 @@
         fragment.tvRewardNum.setBackgroundDrawable("coin".equals(fragment.timeRewardEntity.reward_type) ? fragment.getResources().getDrawable(R.mipmap.bg_reward_jb) : fragment.getResources().getDrawable(R.mipmap.bg_reward_cash));
 
     }
+
+    /**
+     * Tells whether the end of the countdown has to be announced now. With 0 seconds left it is
+     * too late, because the next run shows the claimable state anyway.
+     */
+    private boolean isReminderDue(long remaining) {
+        return !reminderShown && remaining > 0 && remaining <= REMINDER_SECONDS;
+    }
 }
